The order confirmation screen spells out the payment password prompt three times: when a zero-price order is confirmed, when a balance payment fails with code 2016, and when the user returns after setting a password. Opening the success page, including the amount shown there, is likewise written twice. The copies behave alike today, but any change to the prompt or to the paid amount has to be repeated by hand in each, and a missed one would make payment routes disagree. Each behaviour should be stated once, with every route doing exactly what it does now.

The password prompt exists in three copies. Each one builds a PayPassDialog from mActivity!! and payTime, attaches an OnPayClickListener to payViewPass, dismisses the dialog on close and on forget, and on finish dismisses it, stores the content in balance_passwd and calls pay(). I compared them statement by statement, and the only differences are indentation and one comment about storing the password first. Nothing in any of them depends on the route that led there, so this is one behaviour written three times.

The order inside onPassFinish is what makes the copies risky. pay() takes no arguments; it sends order_id, invite_code and balance_passwd straight from the fields. The password therefore has to be stored before pay() runs, otherwise the request carries the earlier value. Only the copy in onSuccess explains this. Someone rearranging the 2016 branch or the one in onResume gets no warning, and a single statement of the sequence lets that explanation cover all three.

The success page has the same problem on a smaller scale. onBalanceSuccess and payOrder both call PaySuccessActivity.nav with the same five arguments, the second of which is the formatted value of mTotalPrice - couponPice. That subtraction is a rule about what the user is told they paid, and it should not live in two event handlers. If one changed and the other did not, the amount on the success page would depend on the payment route.

I will add two private functions next to pay(): askPayPassword(), which opens the prompt and pays with what is entered, and openPaySuccess(), which opens the success page for the current order. Sitting beside pay() suits them, since the first ends in that call and the second follows a completed payment. Neither needs a parameter, because everything they use is already held by the activity: payTime, balance_passwd, mTotalPrice, couponPice, showInfoTitleName, out_trade_no and order_id.

I considered sharing only the listener and leaving each route to construct its own dialog. That does not work well, because the listener has to dismiss the dialog it is attached to, so it would need the dialog passed in and every route would still repeat the construction and the wiring. A separate listener class would go further the wrong way: it would need access to the activity's password field and to pay() for something that is only ever used here. Passing a callback to the prompt is also unnecessary, as all three routes finish with the same call.

The branches around the prompt stay where they are. In onResume, isPayPwd is still cleared before the prompt opens, so one password setup leads to one prompt. In onBalanceFailure, code 2016 keeps its own branch and its comment, which remains true: the prompt reopens with the remaining payTime and pay() is retried with the new password. In onSuccess, the else branch simply asks for the password.

payTime deserves a check because it changes over time. Today each copy reads it when the dialog is constructed, and askPayPassword() reads it at that same moment, since the construction is its first statement. Suppose a payment fails with code 2016 while payTime is 212. The present code builds PayPassDialog(mActivity!!, 212), and the new code reaches the same constructor with 212. If the user then enters 123456, both dismiss the dialog, set balance_passwd to 123456 and call pay(), in that order.

For the success page, take mTotalPrice at 64600 and couponPice at 5000. Both handlers now pass the formatted form of 59600 to PaySuccessActivity.nav, and through openPaySuccess() they pass the formatted form of the same 59600. With couponPice at 0 the formatted value is that of 64600 in either version. The formatting expression, including its toString()!! ending, moves across untouched, because tidying it would be a separate question.

Where out_trade_no comes from differs between the two handlers, and that must survive. onBalanceSuccess assigns it from data.out_trade_no immediately before opening the page, while payOrder uses whatever the field already holds. I keep the assignment in onBalanceSuccess, ahead of the call to openPaySuccess(), so the function sees the fresh number there. In payOrder, mOrderPayDialog is still dismissed first, and the trade number comes from the field as before.

I am leaving finish() in the two handlers instead of folding it into openPaySuccess(). Closing the screen is a step the handler takes about itself, and seeing it at the end of each handler makes the flow easy to follow. It also keeps the function to what its name promises. The cost is one repeated call with no logic in it, which cannot drift in any interesting way.

The failure behaviour does not move either. passContent is still unwrapped with !! after the dialog is dismissed, so a null there fails at the same point as now. Repeated 2016 answers still open a new dialog each time, because askPayPassword() builds a fresh one on every call and keeps no reference. Outside this class nothing should notice: pay() keeps its name and visibility, both new functions are private, and the ticket dialog that starts this screen through nav, as well as the click handlers that hold the activity, have nothing to adapt to.

For tests, the useful thing to pin down is that the routes agree. Each of the three ways into the prompt should open one dialog with the current payTime, closing it should send nothing, and finishing it should send exactly one balance payment carrying the entered password. A second attempt after 2016 should carry the second password and not the first, which guards the store-then-pay order. For the success page, a case with a coupon through both onBalanceSuccess and payOrder should show the same reduced amount, with the trade number taken from the response in the first and from the stored field in the second.

@@ -256,6 +256,37 @@
         mPresenter?.unifiedorder_balance(order_id, invite_code, balance_passwd)
     }
 
+    /**
+     * Asks for the payment password with the remaining payTime and pays with what is entered.
+     * Closing the dialog or choosing "forget" only dismisses it.
+     */
+    private fun askPayPassword() {
+        val pay_pass_dialog = PayPassDialog(mActivity!!, payTime)
+        pay_pass_dialog.payViewPass
+                .setPayClickListener(object : PayPassView.OnPayClickListener {
+                    override fun onPayClose() {
+                        pay_pass_dialog.dismiss()
+                    }
+
+                    override fun onPayForget() {
+                        pay_pass_dialog.dismiss()
+                    }
+
+                    override fun onPassFinish(passContent: String?) {
+                        pay_pass_dialog.dismiss()
+                        // The password is stored first because pay() reads the field.
+                        balance_passwd = passContent!!
+                        pay()
+                    }
+                })
+    }
+
+    //跳转支付成功页面
+    private fun openPaySuccess() {
+        PaySuccessActivity.nav(mActivity!!, PiceUtils.getPiceStr(mTotalPrice - couponPice).toString()!!,
+                showInfoTitleName, out_trade_no, order_id.toString())
+    }
+
     //******************************** 确认订单
     override fun onSuccess(data: OrderConfirmBean) {
         // Stored before any route is taken, because pay() and the success page read it.
@@ -283,24 +314,7 @@
                     }
                 })
             } else {
-                val pay_pass_dialog = PayPassDialog(mActivity!!, payTime)
-                pay_pass_dialog.payViewPass
-                        .setPayClickListener(object : PayPassView.OnPayClickListener {
-                            override fun onPayClose() {
-                                pay_pass_dialog.dismiss()
-                            }
-
-                            override fun onPayForget() {
-                                pay_pass_dialog.dismiss()
-                            }
-
-                            override fun onPassFinish(passContent: String?) {
-                                pay_pass_dialog.dismiss()
-                                // The password is stored first because pay() reads the field.
-                                balance_passwd = passContent!!
-                                pay()
-                            }
-                        })
+                askPayPassword()
             }
         } else {
             //如果支付金额不为0
@@ -316,9 +330,7 @@
     override fun onBalanceSuccess(data: OrderUnionpay) {
         showToast("支付成功")
         out_trade_no = data.out_trade_no
-        //跳转支付成功页面
-        PaySuccessActivity.nav(mActivity!!, PiceUtils.getPiceStr(mTotalPrice - couponPice).toString()!!,
-                showInfoTitleName, out_trade_no, order_id.toString())
+        openPaySuccess()
         finish()
     }
 
@@ -327,23 +339,7 @@
             // Reopens the password dialog with the remaining payTime, then retries pay() with the
             // new password.
             2016 -> {
-                val pay_pass_dialog = PayPassDialog(mActivity!!, payTime)
-                pay_pass_dialog.payViewPass
-                        .setPayClickListener(object : PayPassView.OnPayClickListener {
-                            override fun onPayClose() {
-                                pay_pass_dialog.dismiss()
-                            }
-
-                            override fun onPayForget() {
-                                pay_pass_dialog.dismiss()
-                            }
-
-                            override fun onPassFinish(passContent: String?) {
-                                pay_pass_dialog.dismiss()
-                                balance_passwd = passContent!!
-                                pay()
-                            }
-                        })
+                askPayPassword()
             }
             2010 -> {//非邀请码下单
                 // The entered code is kept in invite_code, so this and every later pay() call
@@ -408,9 +404,7 @@
         // Dismisses the order pay dialog, then opens the success page with total minus coupon and
         // closes this screen.
         mOrderPayDialog?.dismissDialog()
-        //跳转支付成功页面
-        PaySuccessActivity.nav(mActivity!!, PiceUtils.getPiceStr(mTotalPrice - couponPice).toString()!!,
-                showInfoTitleName, out_trade_no, order_id.toString())
+        openPaySuccess()
         finish()
     }
 
@@ -464,23 +458,7 @@
         // Clearing the flag first means the dialog opens only once per password setup.
         if (isPayPwd) {
             isPayPwd = false
-            val pay_pass_dialog = PayPassDialog(mActivity!!, payTime)
-            pay_pass_dialog.payViewPass
-                    .setPayClickListener(object : PayPassView.OnPayClickListener {
-                        override fun onPayClose() {
-                            pay_pass_dialog.dismiss()
-                        }
-
-                        override fun onPayForget() {
-                            pay_pass_dialog.dismiss()
-                        }
-
-                        override fun onPassFinish(passContent: String?) {
-                            pay_pass_dialog.dismiss()
-                            balance_passwd = passContent!!
-                            pay()
-                        }
-                    })
+            askPayPassword()
         }
     }
 
